The message store does avoidable work on paths that run often. Asking for the few most recent uncached messages fully sorts every uncached row, even when only a handful are wanted. Applying a read flag to a message or notification rewrites the stored row even if it already has that flag. Saving messages copies the converted attachments through temporary lists.

Please cut this overhead. Returned messages, their order (including equal times), stored data and exceptions must stay as they are. The one accepted difference is that setting an unchanged read flag no longer writes to the database.

The clearest cost is in getRecentUncachedMessages. It fetches every row with status "OK", filters out those that already have detail into a new list, sorts that whole list by time, and only then applies take(messageLimit). The sort orders all the candidates, although everything past messageLimit is thrown away immediately. With a large inbox and a small limit, nearly all of that ordering work is wasted.

The best place for this selection would be the SQL query, with an ordering and a limit. That needs a new DAO method, and the DAO is outside the scope of this change. What I can do here is stop sorting rows that cannot be in the result. The query still loads all "OK" rows, so I only claim a saving on the work done after it returns.

I want a bounded priority queue. It holds at most messageLimit entries, with the one that would rank last at its head. While the queue has room, each candidate goes in. Once it is full, a candidate is compared with the head first and replaces it only if it ranks higher. For n candidates and a limit of k, the worst case falls from n log n to n log k. If the rows already arrive newest first, each row after the queue fills costs a single comparison with the head.

Equal times need care. sortedByDescending is stable, so today two messages with the same time come back in the order the DAO returned them. A plain PriorityQueue gives no such guarantee. I therefore pair each candidate with its index and let the later index rank lower when times are equal. The index makes the ranking total, so the result matches the stable sort both in which rows survive and in how they are ordered.

Take the limit of 2 with times 5, 9 and 7 that the KDoc already uses. Today the filtered list is sorted to 9, 7, 5 and cut to 9, 7. With the queue, 5 and 9 go in first and 5 sits at the head. Then 7 beats 5 and replaces it. Draining the queue gives 7 and then 9, and reversing that gives 9, 7. Only those two rows go through toMessage, as now.

For a tie, take a limit of 1 and two rows that both have time 9. The present sort keeps the first row in front and take returns it. In the queue, the second row has the same time and a higher index, so it ranks below the head and is discarded. The first row is returned in both cases.

The limit itself has three edge cases. A negative value makes take throw IllegalArgumentException today, after the query has run. I keep the exception type, and the check still happens after the query. Zero must give an empty list, and it needs an early return because the queue cannot be created with a capacity of zero. A very large limit must not reserve memory up front, so the initial capacity is capped at 64 and the queue grows only as rows arrive.

The comparison of times also has to keep its meaning. sortedByDescending accepts any comparable value, including null, and compares through the standard library's rules. compareBy follows the same rules, so I do not need to assume a concrete type for time. The selection helper is generic for a similar reason: it needs only a selector and does not have to name the joined row type. It takes a Sequence, which also lets the filter run without building an intermediate list.

The second cost is in the read-flag functions. getMessageWithKey loads the row, copies it with the caller's read value and always calls updateMessage. getNotificationWithKey does the same through updateNotification. If the stored flag already equals the requested one, the copy equals the row that was just loaded, so the update changes nothing but still costs a database write. Opening a message that was read earlier is probably a common way to get there.

Comparing the two flags before writing removes that cost. A stored row with read set to true and an argument with read set to true leads to one load and one update today. Afterwards it leads to the load alone. If the stored flag is false and the argument says true, the update still happens, with the same copied row as now. An unknown key still fails in first() with NoSuchElementException, because the row is fetched before the flags are compared.

The skipped write has one side effect worth stating. Room probably notifies observers of a table after an update even when the values are identical, so an observer would no longer be triggered by a flag that did not change. No stored data differs, so I consider that acceptable. Someone should still check that nothing uses such an update as a refresh signal.

The third cost is smaller. saveMessage maps the attachments into a temporary list and then copies that list into an ArrayList. saveMessages repeats this for every message in the batch, so each message creates a list that lives only until addAll returns. Mapping straight into the destination with mapTo removes those temporaries. The destination is still an ArrayList of DBAttachment with the same elements in the same order, so the DAO calls need no change.

I considered skipping the DAO call when the batch of messages is empty, but I leave it alone. Whether an empty save is truly a no-op depends on the DAO, and I do not want a performance change to rest on that assumption. The handling of SQLiteConstraintException around the batch save also stays as it is. The comments do need attention: the file header and the KDoc of both read-flag functions describe an unconditional update, and the KDoc of getRecentUncachedMessages names take as the source of the exception.

Tests should pin down the selection against the old definition: filter, stable descending sort, then take. Useful inputs are shuffled times, repeated times, a limit of zero, a limit above the number of candidates and a negative limit. For the read flag, a fake DAO should record no update when the flags match and exactly one when they differ, with every other field preserved. For saving, a batch in which some messages have no attachments should still deliver all the others in order.

@@ -3,8 +3,9 @@
  * to and from database rows with extension mappers before each call. Message reads pull only rows
  * whose status is "OK" and map them back to domain objects. Read-flag changes use a
  * fetch-copy-update path: the stored row is loaded by key, only its read flag is replaced, and the
- * row goes back through updateMessage or updateNotification. Pending-delete state is written as
- * the enum constant's name. Batch message saves log constraint failures instead of throwing.
+ * row goes back through updateMessage or updateNotification. A row whose flag already has the
+ * requested value is not written again. Pending-delete state is written as the enum constant's
+ * name. Batch message saves log constraint failures instead of throwing.
  */
 package com.ixtatia.mbreachmekit.data.db
 
@@ -26,6 +27,7 @@
 import com.ixtatia.mbreachmekit.utils.extensions.toMessage
 import com.ixtatia.mbreachmekit.utils.extensions.toMessageDetail
 import com.ixtatia.mbreachmekit.utils.extensions.toNotificationsFinal
+import java.util.PriorityQueue
 
 /**
  * Implementation of [ReachMeDB] backed by the Room [Database] and its messages Dao.
@@ -74,40 +76,83 @@
     /**
      * Despite its name, this writes rather than returns. It loads the row for the message key,
      * keeps its stored fields, takes only the read flag from the caller and saves the row through
-     * updateMessage. first() throws NoSuchElementException when no row has that key.
+     * updateMessage. Nothing is written when the stored flag already equals the caller's.
+     * first() throws NoSuchElementException when no row has that key.
      */
     override suspend fun getMessageWithKey(message: Message) {
-        val data = database
+        val stored = database
             .messagesDao()
             .getMessageWithKey(message.key)
-        val dbMsg = data.first().message.copy(read = message.read)
-        updateMessage(dbMsg)
+            .first()
+            .message
+        if (stored.read != message.read) {
+            updateMessage(stored.copy(read = message.read))
+        }
     }
 
     /**
      * Notifications follow the same fetch-copy-update path: only the argument's read flag is
-     * applied, and an empty result makes first() throw.
+     * applied, an unchanged flag causes no write, and an empty result makes first() throw.
      */
     override suspend fun getNotificationWithKey(notification: Notification) {
-        with(database.messagesDao().getNotificationWithKey(notification.key)) {
-            val dbNotification = this.first().copy(read = notification.read)
-            updateNotification(dbNotification)
+        val stored = database
+            .messagesDao()
+            .getNotificationWithKey(notification.key)
+            .first()
+        if (stored.read != notification.read) {
+            updateNotification(stored.copy(read = notification.read))
         }
     }
 
     /**
      * Picks "OK" rows without cached detail, puts the newest time first and caps the result at
      * messageLimit. For example, a limit of 2 with uncached times 5, 9 and 7 returns the messages
-     * at 9 and 7. A negative limit makes take throw IllegalArgumentException.
+     * at 9 and 7. Messages with equal times keep the order in which the DAO returned them. A
+     * negative limit throws IllegalArgumentException.
      */
     override suspend fun getRecentUncachedMessages(messageLimit: Int): List<Message> {
         return database
             .messagesDao()
             .getAllWithStatus("OK")
+            .asSequence()
             .filter { it.detail == null }
-            .sortedByDescending { it.message.time }
-            .take(messageLimit)
+            .largestBy(messageLimit) { it.message.time }
             .map { it.toMessage() }
+    }
+
+    /**
+     * Returns at most [limit] elements with the largest [selector] values, largest first. The
+     * result equals a stable descending sort followed by take, but only [limit] elements are held
+     * and ordered at any time.
+     */
+    private fun <T> Sequence<T>.largestBy(
+        limit: Int,
+        selector: (T) -> Comparable<*>?
+    ): List<T> {
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        if (limit == 0) return emptyList()
+
+        // Among equal values the later element ranks lower, which keeps the selection stable.
+        val lowestRankFirst = compareBy<IndexedValue<T>> { selector(it.value) }
+            .thenByDescending { it.index }
+        // The queue grows on demand, so a very large limit does not reserve memory up front.
+        val kept = PriorityQueue<IndexedValue<T>>(minOf(limit, 64), lowestRankFirst)
+        for (candidate in withIndex()) {
+            if (kept.size < limit) {
+                kept.add(candidate)
+            } else if (lowestRankFirst.compare(candidate, kept.element()) > 0) {
+                kept.remove()
+                kept.add(candidate)
+            }
+        }
+
+        // The queue yields the lowest rank first, so the drained list has to be reversed.
+        val result = ArrayList<T>(kept.size)
+        while (kept.isNotEmpty()) {
+            result.add(kept.remove().value)
+        }
+        result.reverse()
+        return result
     }
 
     override suspend fun getRenderEngineVersions(): List<String> {
@@ -118,8 +163,8 @@
      * The message and its converted attachments reach the DAO in one call.
      */
     override suspend fun saveMessage(message: Message) {
-        val attachments = ArrayList<DBAttachment>()
-        attachments.addAll(message.attachments.map { it.toDBAttachment() })
+        val attachments = message.attachments
+            .mapTo(ArrayList<DBAttachment>()) { it.toDBAttachment() }
         database.messagesDao().saveMessage(
             message = message.toDBMessage(),
             attachments = attachments
@@ -138,9 +183,9 @@
     override suspend fun saveMessages(messages: List<Message>) {
         val attachments = ArrayList<DBAttachment>()
         messages.forEach { message ->
-            attachments.addAll(message.attachments.map { attachment: Attachment ->
+            message.attachments.mapTo(attachments) { attachment: Attachment ->
                 attachment.toDBAttachment()
-            })
+            }
         }
         // A SQLiteConstraintException from the batch save is caught and logged here, so callers
         // see a normal return.
